With ads off, the test only checks that the quit dialog exists. It does not check that the dialog is on screen, that the main page stays open, or that ad calls made while the dialog is up leave it alone. A regression there would go unnoticed.

The test runs every ShowAdActivity entry point with the switch set to no. It then checks that no dialog appeared, that the decor view gained no child and that no splash page was requested. After that it calls QuiteGame and asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. A dialog that was shown but dismissed at once would still pass. So would an ad call that finished the main activity. In the game, the quit dialog is the one piece of UI that must keep working with ads off, so that is the gap to close.

I want to stay inside the existing test rather than start a new one. The main activity, the decor view and its counted children are already in hand, and a fresh test would have to repeat the whole launcher sequence to reach the same point. The new checks go right where the current ones stop. After the ad calls, main.isFinishing() must be false. After QuiteGame, the dialog must report isShowing(), and showing it alone must not finish the game. I could keep a typed reference to the dialog, but that needs another import. Comparing it through an Object with assertSame is enough to prove that it is the same instance.

The extra case: while the quit dialog is up, GameAD(1) and GameBannerADshow() are called again and the looper is idled past the splash delay. Today nothing tests this order at all. After the change, the latest alert dialog must be the same instance and still showing, and the decor child count must still equal decorChildren. Without the switch, a banner container would take that count up by one.

Only two imports are needed, assertFalse and assertSame. They join the static assert imports. The earlier assertNull(ShadowDialog.getLatestDialog()) already ensures that any dialog seen later comes from QuiteGame, so assertSame really pins the quit dialog. No existing check is loosened, and the second splash run that follows is unchanged.

@@ -11,8 +11,10 @@
 import static com.valnoto.dsbc.AppLauncher.startLauncherActivity;
 import static com.valnoto.dsbc.AppLauncher.startNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,10 +79,24 @@
         assertEquals(decorChildren, decor.getChildCount());
         // GameSplashAd asked for no splash page.
         assertNull(startNextActivity());
+        // None of the ad calls closed the main page.
+        assertFalse(main.isFinishing());
 
         ShowAdActivity.QuiteGame();
         // The quit dialog does not depend on the ad switch and still appears with ads off.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Showing the dialog does not close the game by itself.
+        assertFalse(main.isFinishing());
+
+        // Ad calls made while the quit dialog is up neither replace it, hide it nor add a banner.
+        Object quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShowAdActivity.GameAD(1);
+        ShowAdActivity.GameBannerADshow();
+        idle(PAST_SPLASH);
+        assertSame(quitDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(decorChildren, decor.getChildCount());
 
         // A splash ad that loads while the switch says no is not shown.
         SplashActivity.setmForceGoMain(false);
